The config parser reads download entries in three places with three hand-copied loops: hotDownload in the hot-config path, hotDownload again when the stored config is read, and each preDownload stage. Each copy has its own removal filter, its own KVMap storing and its own sort comparator, and they have already drifted apart in loop shape and null checks. The hot-config path also copies the whole removal list again for every download entry. I want one way of reading download entries, so the three sections cannot drift further. Parse results, logs and the order of tasks handed to the executor must not change.

Download entries are read in three places today. parseHotDownloadConfig walks hotDownload, getPreDownloadConfig walks hotDownload again, and getPreDownloadConfig also walks every preDownload stage. Each walk does the same job. It goes over the keys of a group object and takes the array under each key. It turns every non-null JSON object into a TaskEntry and drops the entry when its url equals the url of any removal entry. It sets bizCode to the key, stores the entry in KVMap when taskKey is not empty, and collects it. After the walk, each list is sorted ascending by i with its own anonymous Comparator. Three loops and three comparators do one thing.

The copies are no longer written the same way. The hot-config loop checks `jsonArray != null && !jsonArray.isEmpty()` and nests the work inside `if (!isInPreCleanTask)`. The preDownload loop checks `jsonArray == null || stageObj.isEmpty()` and uses `continue`. The second hotDownload loop adds the entry to its list before storing it in KVMap, while the others store first. Today all of these still behave the same. An empty array gives zero iterations either way, and `stageObj.isEmpty()` cannot be true while iterating that object's own key set. But anyone changing the acceptance rule now has to find and change three loops, and a missed one gives different results depending on which path parsed the config.

The hot-config path has a second weakness. Inside the innermost loop, for every download entry, it builds `new ArrayList<>(preConfig.preCleanTasks)` and adds `result.preCleanTasks` to it. The combined list does not depend on the entry, so every copy after the first is wasted work. The comment next to it says as much: the list is rebuilt per entry and the filter cost grows with entries times removals. With 100 hot entries and 20 removal entries, that is 100 list copies of 20 elements each, on top of the comparisons.

My plan is to read download entries in one private helper. It takes the group object, the list of removal entries to filter against, and the section name used in the log line. It returns a fresh ArrayList in config order. The filter becomes a second small helper that returns whether an entry's url matches any removal entry. The comparator becomes one static constant, and a short sort helper applies it only when the list is not empty. The three call sites then reduce to choosing which removal list to pass and sorting the result.

The removal list stays a parameter, not something the helper reads for itself. The two parsers really do filter against different lists. The hot-config path combines preConfig.preCleanTasks with the removals it just parsed. getPreDownloadConfig filters only against preConfig.preCleanTasks, which it filled from the same config a few lines earlier. Passing the list keeps that difference exactly as it is. The hot-config caller now builds its combined list once, before the walk, instead of once per entry. The helper does not sort, because getPreDownloadConfig merges hot entries in front of PRIO_1 without sorting again. Sorting stays a separate, explicit step at each call site so that merge rule remains visible.

I considered a HashSet of removal urls for the filter, which would also remove the per-entry scan. HashSet allows null, so null-url matching would still work. But the present loop keeps going after a match and logs once for each matching removal entry. A set would log a url once even when it is listed for removal twice. Since the log output should stay unchanged, the filter keeps the linear scan over the list, with TextUtils.equals and the same log text. The section name supplies the prefix, so the messages stay "hotDownload阶段过滤即将删除的下载任务:" and "preDownload阶段过滤即将删除的下载任务:" followed by the removal entry's url.

I also considered folding preClean and resourceInfos into the same helper. Their shape is close, but preClean entries are never filtered or stored in KVMap, and they also replace cleanTasks. resourceInfos entries are stored but never scheduled. Bending the helper to cover them would need flags that make the download case harder to read, so both stay as they are.

Now the example. Take a hot config whose data has hotDownload {"biz": [{url a, i 3}, {url b, i 1}, {url c, i 2}]} and preClean {"biz": [{url c}]}, with preConfig.preCleanTasks empty. Today parseHotDownloadConfig builds three combined lists of one element, drops c with one log line naming c, and stores a and b in KVMap if they have taskKeys. It has already set cleanTasks to [c] before reading hotDownload, and it then sorts them to b, a. With the helper, one combined list of one element is built. c is dropped with the same single log line, a and b are stored the same way, the sorted result is still b, a, and cleanTasks is still [c]. parseAndEnqueueConfig then downloads b and a and removes c, as before.

A second example for the stored config: preDownload {"PRIO_1": {"app": [{url x, i 2}, {url y, i 1}]}} and hotDownload {"h": [{url z, i 5}]}, with no preClean. Today PRIO_1 is parsed to y, x, and hot is parsed to z. The merge puts hot first, giving z, y, x. With the helper, the stage list is still y, x with bizCode "app" and the hot list is still z with bizCode "h". The merge code is untouched, so PRIO_1 is still z, y, x. A stage whose entries are all filtered out still gets an empty list, because `preConfig.stagedTasks.put(stage, tasks)` runs unconditionally after the sort. A stage whose value is not an object still gets the empty list created before the `if (stageObj != null)` check.

Reassigning the lists is safe. hotDownloadTasks and tasks are local, non-final, and not captured by any anonymous class. result.hotTasks is a plain public field that the method already assigned a fresh list. The helper returns a mutable ArrayList, so the later `hotDownloadTasks.addAll(preDownloadTasks)` in the merge still works. Every import stays in use: Comparator for the constant, Collections for sorting, and Set for the preClean, preDownload and resourceInfos key sets.

Some comments have to move or change. The hot-config comment says the combined list is built again for each download entry, which becomes false; it will say the list is built once per parse. The notes on url-only matching, on two nulls counting as equal, and on logging each matching removal entry move to the filter helper. The note about an empty taskKey still being downloaded but not stored moves to the reading helper. The stability note moves to the comparator, and the 3, 1, 2 example stays beside the hot-config sort.

A test should pin down the outputs that must not move. For each path it should check the ordering by i and that equal i keeps config order. It should check that bizCode takes the group key, that only non-empty taskKeys reach KVMap, and that url filtering works, including a null url dropped by a null-url removal entry. It should check that hot entries sit ahead of PRIO_1 unsorted, that an all-filtered stage still yields an empty list, and that duplicate removal entries still log once each.

@@ -142,6 +142,82 @@
     }
 
     /**
+     * Orders tasks ascending by i. Collections.sort is stable, so entries with equal i keep their
+     * order in the config.
+     */
+    private static final Comparator<TaskEntry> TASK_ORDER = new Comparator<TaskEntry>() {
+        @Override
+        public int compare(TaskEntry o1, TaskEntry o2) {
+            return o1.i - o2.i;
+        }
+    };
+
+    /**
+     * Sorts tasks in place by TASK_ORDER; an empty list is left alone.
+     */
+    private static void sortByOrder(List<TaskEntry> tasks) {
+        if (!tasks.isEmpty()) {
+            Collections.sort(tasks, TASK_ORDER);
+        }
+    }
+
+    /**
+     * Tells whether entry's url matches the url of any entry in cleanEntries. Matching is on url
+     * alone. TextUtils.equals treats two nulls as equal, so an entry with null url matches when
+     * any removal entry also has null url. The scan keeps going after a match, so each matching
+     * removal entry is logged under sectionName.
+     */
+    private static boolean isCleanedEntry(List<TaskEntry> cleanEntries, TaskEntry entry, String sectionName) {
+        boolean isInPreCleanTask = false;
+        for (TaskEntry preCleanTask : cleanEntries) {
+            if (TextUtils.equals(preCleanTask.url, entry.url)) {
+                isInPreCleanTask = true;
+                if (OKLog.D) {
+                    OKLog.d("JCache", sectionName + "阶段过滤即将删除的下载任务:" + preCleanTask.url);
+                }
+            }
+        }
+        return isInPreCleanTask;
+    }
+
+    /**
+     * Reads the download entries under every key of groupObj into a new list in config order.
+     * A key whose value is not an array is skipped. Entries matching cleanEntries are neither
+     * stored nor returned; the rest take their key as bizCode and are stored in KVMap when taskKey
+     * is not empty. An entry with empty taskKey is still returned for download. The list is not
+     * sorted here.
+     */
+    private static List<TaskEntry> collectDownloadEntries(JDJSONObject groupObj, List<TaskEntry> cleanEntries, String sectionName) {
+        List<TaskEntry> entries = new ArrayList<>();
+        for (String key : groupObj.keySet()) {
+            JDJSONArray jsonArray = groupObj.optJSONArray(key);
+            if (jsonArray == null || jsonArray.isEmpty()) {
+                continue;
+            }
+
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JDJSONObject json = jsonArray.getJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+
+                TaskEntry taskEntry = json.toJavaObject(TaskEntry.class);
+                if (isCleanedEntry(cleanEntries, taskEntry, sectionName)) {
+                    continue;
+                }
+
+                taskEntry.bizCode = key;
+                if (!TextUtils.isEmpty(taskEntry.taskKey)) {
+                    //将配置缓存到内存
+                    KVMap.putEntry(taskEntry.taskKey, taskEntry);
+                }
+                entries.add(taskEntry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Parses a hot config that is passed in, without touching preConfig. It expects a JSON object
      * whose "data" member is an object, because dataObject is used without a null check.
      */
@@ -191,67 +267,16 @@
         // 处理下载配置
         JDJSONObject hotDownloadObj = dataObject.optJSONObject("hotDownload");
         if (hotDownloadObj != null && !hotDownloadObj.isEmpty()) {
-            for (String key : hotDownloadObj.keySet()) {
-                JDJSONArray jsonArray = hotDownloadObj.optJSONArray(key);
-                if (jsonArray != null && !jsonArray.isEmpty()) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JDJSONObject json = jsonArray.getJSONObject(i);
-                        if (json != null) {
-                            TaskEntry taskEntry = json.toJavaObject(TaskEntry.class);
-
-                            // 过滤命中卸载配置的下载任务
-                            boolean isInPreCleanTask = false;
-                            // The filter reads preConfig.preCleanTasks and the list parsed above.
-                            // triggerDownloadBasedStage empties the former once it has run the
-                            // removals.
-                            List<TaskEntry> allPreCleanTasks = new ArrayList<>(preConfig.preCleanTasks);
-                            // The combined list is built again for each download entry, so the
-                            // filter cost grows with the number of download entries times the
-                            // number of removal entries.
-                            allPreCleanTasks.addAll(result.preCleanTasks);
-                            if (!allPreCleanTasks.isEmpty()) {
-                                // The loop keeps going after a match, so each matching removal
-                                // entry is logged.
-                                for (TaskEntry preCleanTask : allPreCleanTasks) {
-                                    // Matching is on url alone. TextUtils.equals treats two nulls as
-                                    // equal, so an entry with null url is dropped when any preClean
-                                    // entry also has null url.
-                                    if (TextUtils.equals(preCleanTask.url, taskEntry.url)) {
-                                        if (OKLog.D) {
-                                            OKLog.d("JCache", "hotDownload阶段过滤即将删除的下载任务:" + preCleanTask.url);
-                                        }
-                                        isInPreCleanTask = true;
-                                    }
-                                }
-                            }
-
-                            // A filtered entry is neither stored in KVMap nor downloaded.
-                            if (!isInPreCleanTask) {
-                                taskEntry.bizCode = key;
-                                // An entry with empty taskKey is still downloaded but is not stored in
-                                // KVMap.
-                                if (!TextUtils.isEmpty(taskEntry.taskKey)) {
-                                    //将配置缓存到内存
-                                    KVMap.putEntry(taskEntry.taskKey, taskEntry);
-                                }
-                                result.hotTasks.add(taskEntry);
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (!result.hotTasks.isEmpty()) {
-                // Sorts ascending by i. Collections.sort is stable, so entries with equal i keep
-                // their order in the config; for example, i values 3, 1, 2 come out as 1, 2, 3.
-                Collections.sort(result.hotTasks, new Comparator<TaskEntry>() {
-                    @Override
-                    public int compare(TaskEntry o1, TaskEntry o2) {
-                        return o1.i - o2.i;
-                    }
-                });
-
-            }
+            // 过滤命中卸载配置的下载任务
+            // The filter reads preConfig.preCleanTasks and the list parsed above.
+            // triggerDownloadBasedStage empties the former once it has run the removals. The
+            // combined list is built once per parse rather than once per download entry.
+            List<TaskEntry> allPreCleanTasks = new ArrayList<>(preConfig.preCleanTasks);
+            allPreCleanTasks.addAll(result.preCleanTasks);
+            result.hotTasks = collectDownloadEntries(hotDownloadObj, allPreCleanTasks, "hotDownload");
+
+            // For example, i values 3, 1, 2 come out as 1, 2, 3.
+            sortByOrder(result.hotTasks);
 
             if (OKLog.D) {
                 OKLog.d("JCache", "fetchHotDownloadConfig 解析到热更任务数: " + result.hotTasks.size());
@@ -326,55 +351,13 @@
                 // PRIO_1 once the preDownload stages are parsed.
                 List<TaskEntry> hotDownloadTasks = new ArrayList<>();
                 if (hotDownloadObj != null && !hotDownloadObj.isEmpty()) {
-                    Set<String> hotDownloadObjKeys = hotDownloadObj.keySet();
-                    for (String key : hotDownloadObjKeys) {
-                        JDJSONArray jsonArray = hotDownloadObj.optJSONArray(key);
-                        if (jsonArray != null && !jsonArray.isEmpty()) {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JDJSONObject json = jsonArray.getJSONObject(i);
-                                if (json != null) {
-                                    TaskEntry taskEntry = json.toJavaObject(TaskEntry.class);
-
-                                    // 过滤命中卸载配置的下载任务
-                                    boolean isInPreCleanTask = false;
-                                    // The filter only compares against preConfig.preCleanTasks,
-                                    // which was filled just above from this same config, matching
-                                    // on url alone.
-                                    if (!preConfig.preCleanTasks.isEmpty()) {
-                                        for (TaskEntry preCleanTask: preConfig.preCleanTasks) {
-                                            if (TextUtils.equals(preCleanTask.url, taskEntry.url)) {
-                                                isInPreCleanTask = true;
-                                                if (OKLog.D) {
-                                                    OKLog.d("JCache", "hotDownload阶段过滤即将删除的下载任务:" + preCleanTask.url);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    if (isInPreCleanTask) {
-                                        continue;
-                                    }
-
-                                    taskEntry.bizCode = key;
-                                    hotDownloadTasks.add(taskEntry);
-                                    if (!TextUtils.isEmpty(taskEntry.taskKey)) {
-                                        //将配置缓存到内存
-                                        KVMap.putEntry(taskEntry.taskKey, taskEntry);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // 过滤命中卸载配置的下载任务
+                    // The filter only compares against preConfig.preCleanTasks, which was filled
+                    // just above from this same config, matching on url alone.
+                    hotDownloadTasks = collectDownloadEntries(hotDownloadObj, preConfig.preCleanTasks, "hotDownload");
 
                     // Sorted by i within the hot list alone; the merge below does not sort again.
-                    if (!hotDownloadTasks.isEmpty()) {
-                        Collections.sort(hotDownloadTasks, new Comparator<TaskEntry>() {
-                            @Override
-                            public int compare(TaskEntry o1, TaskEntry o2) {
-                                return o1.i - o2.i;
-                            }
-                        });
-                    }
+                    sortByOrder(hotDownloadTasks);
                 }
 
                 // 处理预下载配置
@@ -392,60 +375,13 @@
                                 OKLog.d("JCache", "解析到preDownload:stage:" + stage + "有下载任务: " + stageObj.size() + "项");
                             }
 
-                            Set<String> stageObjKeys = stageObj.keySet();
-                            for (String appKey : stageObjKeys) {
-                                JDJSONArray jsonArray = stageObj.optJSONArray(appKey);
-                                // A key whose value is not an array is skipped.
-                                if (jsonArray == null || stageObj.isEmpty()) {
-                                    continue;
-                                }
-
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JDJSONObject json = jsonArray.getJSONObject(i);
-                                    if (json == null) {
-                                        continue;
-                                    }
-
-                                    TaskEntry taskEntry = json.toJavaObject(TaskEntry.class);
-
-                                    // 过滤命中卸载配置的下载任务
-                                    boolean isInPreCleanTask = false;
-                                    if (!preConfig.preCleanTasks.isEmpty()) {
-                                        for (TaskEntry preCleanTask: preConfig.preCleanTasks) {
-                                            if (TextUtils.equals(preCleanTask.url, taskEntry.url)) {
-                                                isInPreCleanTask = true;
-                                                if (OKLog.D) {
-                                                    OKLog.d("JCache", "preDownload阶段过滤即将删除的下载任务:" + preCleanTask.url);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    if (isInPreCleanTask) {
-                                        continue;
-                                    }
-
-                                    // bizCode takes the appKey, the same way the hotDownload entries
-                                    // take their key.
-                                    taskEntry.bizCode = appKey;
-                                    if (!TextUtils.isEmpty(taskEntry.taskKey)) {
-                                        //将配置缓存到内存
-                                        KVMap.putEntry(taskEntry.taskKey, taskEntry);
-                                    }
-
-                                    tasks.add(taskEntry);
-                                }
-                            }
-                        }
-
-                        if (!tasks.isEmpty()) {
-                            Collections.sort(tasks, new Comparator<TaskEntry>() {
-                                @Override
-                                public int compare(TaskEntry o1, TaskEntry o2) {
-                                    return o1.i - o2.i;
-                                }
-                            });
-                        }
+                            // 过滤命中卸载配置的下载任务
+                            // A key whose value is not an array is skipped, and bizCode takes the
+                            // appKey the same way the hotDownload entries take their key.
+                            tasks = collectDownloadEntries(stageObj, preConfig.preCleanTasks, "preDownload");
+                        }
+
+                        sortByOrder(tasks);
 
                         // The stage is put even when every entry was filtered out, so stagedTasks
                         // may hold empty lists and still count as non-empty.
